The payroll calculation tests check results only at dates far from where they turn. The salary is read one month before and eleven months after ANA's raise, never on the day itself. The 13th months are always asked for up to 31/03/2026, for people hired before that year. The employee created for the open acquisition period has no closed period behind it. A calculation off by a day, or blind to the admission date, would still pass. Cover the day of the raise, admission during and just before the year, the year's first and last months, and an earlier closed acquisition period. Keep every present check.

The checks here run payroll calculations directly in a session, and the class comment states the salary fixture: ANA earns 3000 from 2020 and 3300 from 01/05/2025. That second date is where the answer changes, yet the salary case asks only for 31/03/2026 and 31/03/2025. Both sit comfortably inside their own salary range, so they show that two salaries exist but not when one gives way to the other.

Take a lookup that by mistake treats the raise as valid only from the day after its start date. For 31/03/2026 it gives 3300 and for 31/03/2025 it gives 3000, so the present assertions pass. Asked for 01/05/2025 it gives 3000, where the class comment says 3300. I therefore want the last day of the old salary, 30/04/2025, at 3000, and the first day of the new one, 01/05/2025, at 3300. The pair fixes the boundary from both sides, so a raise applied a day early is caught as well as one applied a day late.

The 13th provision has a similar gap. ANA's provision for March 2026 expects 3 months, and the leave case also expects 3 up to 31/03/2026 for an employee admitted on 2020-01-01. For those inputs, 3 is simply the month number of the date. A calculation that returned the month and never looked at the admission would satisfy both, although the admission is what matters most for somebody hired during the year.

So I add admissions inside 2026. Somebody admitted on 2026-02-01 has worked February and March by 31/03/2026, which should give 2. Somebody admitted on 2026-02-20 has only nine days in February, short of the fifteen the law asks before a month counts, which should give 1. A month-number shortcut gives 3 for both and fails. A calculation that counts the admission month without looking at the day gives 2 for the second person and fails there too.

I also want the opposite mistake covered, where months from an earlier year leak into the count. An employee admitted on 2025-12-20 should have 3 months up to 31/03/2026, since the count begins again in January. For a long-standing employee, 31/01/2026 should give 1 and 31/12/2026 should give 12. Those are the smallest and largest counts a full-time presence can give at a month end, and they show that the count follows the date and is not merely right for March.

I deliberately leave out an admission that gives exactly fifteen days in February, such as the 14th. The result would hinge on whether the admission day itself is counted. The law suggests it is, but nothing in these tests states what the program intends, and I do not want to settle that by guessing. The 1st and the 20th are clear under any reasonable reading. The expected values for the new admissions rest on the legal rule, so they still have to be confirmed by running the class against the calculation.

For the acquisition period, the existing case creates an employee with one open period and checks only that diasGozados is 0. With a single period there is nothing to choose from. I add an employee admitted on 2024-01-02 with a closed period from 2024-01-02 to 2025-01-01 and an open one from 2025-01-02 to 2026-01-01, and expect the open one's identifier, 920012, back. A lookup that took the first period it met would return 920011. One that ignored FECHADO but sorted by date would still pass, so this case fixes the ordinary history of an employee in the second year and does not prove every part of the selection.

The new cases need several employees that differ only in admission date, and the present cases spell out the whole COLABORADOR insert each time. Repeating it five more times would bury the one value that matters in each case. I prefer a small private method that takes the identifier and the admission, and another for the period row. The two existing cases that create employees use them as well, with the same identifiers, company, type and dates as now, so the rows they write do not change.

The same reasoning applies to reading the salary and the number of months: the session wrapper and the cast drown out the date, so each gets a short private method returning a double. They stay in this class because nothing suggests that another test needs them. The period identifier, on the other hand, is read inside the session in the new case itself. The entity may be lazily loaded, and reading it after the session has ended could fail for a reason that has nothing to do with payroll.

The identifiers for new rows run from 920011 to 920016, away from the 920001 and 920003 already used in these cases. The inserts are written as update or insert, so running the class again against the same database rewrites the rows and does not collide. Whether another test class already uses that range still has to be checked. The class comment gains a line saying where the employees created here belong, since it otherwise speaks only of ANA.

No existing assertion is loosened: the two salary dates, the 0 days taken, the provision's 3 months and 3300 base, and the 3 months after the short leave all keep their values and tolerances. I keep the new situations in methods of their own so that a failure names the rule that broke: the day of the raise, the choice of period, the restart in January, or the admission within the year.

@@ -26,6 +26,7 @@
 /**
  * Payroll calculations that no service exposes, run in a session
  * as a service would run them: ANA (500001) earns 3000 from 2020 and 3300 from 01/05/2025.
+ * The employees created here (9200xx) belong to company 500061 and differ in their admission date.
  */
 public class CalculosFolhaTest {
 
@@ -34,14 +35,39 @@
 		Rh.boot();
 	}
 
+	/** An employee with nothing but the admission, given as yyyy-MM-dd. */
+	private static void employee(long id, String admission) throws Exception {
+		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (" + id + ", 500061, 500001, 0, '" + admission + "')");
+	}
+
+	/** An acquisition period of the employee, its dates given as yyyy-MM-dd. */
+	private static void period(long id, long employee, String start, String end, boolean closed) throws Exception {
+		Rh.sql("update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL, FECHADO) values ("
+				+ id + ", " + employee + ", '" + start + "', '" + end + "', " + (closed ? 1 : 0) + ")");
+	}
+
+	private static double salaryOfAna(String date) throws Exception {
+		return Rh.inSession(() -> new UtilCalculoFolhaPagamento().findSalarioNominal((Colaborador) s().get(Colaborador.class, 500001L), d(date)));
+	}
+
+	private static double avos(long employee, String date) throws Exception {
+		return Rh.inSession(() -> new UtilCalculoProvisaoDecimoTerceiro().getNrAvosDec((Colaborador) s().get(Colaborador.class, employee), d(date)));
+	}
+
 	private static Session s() {
 		return CoreBdUtil.getInstance().getSession();
 	}
 
 	@Test
 	public void nominalSalaryInForceAtTheDate() throws Exception {
-		assertEquals(3300D, Rh.inSession(() -> new UtilCalculoFolhaPagamento().findSalarioNominal((Colaborador) s().get(Colaborador.class, 500001L), d("31/03/2026"))), 0.001);
-		assertEquals(3000D, Rh.inSession(() -> new UtilCalculoFolhaPagamento().findSalarioNominal((Colaborador) s().get(Colaborador.class, 500001L), d("31/03/2025"))), 0.001);
+		assertEquals(3300D, salaryOfAna("31/03/2026"), 0.001);
+		assertEquals(3000D, salaryOfAna("31/03/2025"), 0.001);
+	}
+
+	@Test
+	public void nominalSalaryChangesOnTheDayOfTheRaise() throws Exception {
+		assertEquals(3000D, salaryOfAna("30/04/2025"), 0.001);
+		assertEquals(3300D, salaryOfAna("01/05/2025"), 0.001);
 	}
 
 	/** ANA's salary item takes the value; event 5001, which she lacks, comes as a new variable event, saved with the movement (rolled back). */
@@ -78,10 +104,21 @@
 
 	@Test
 	public void openAcquisitionPeriodWithoutVacationTakesNoDays() throws Exception {
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (920001, 500061, 500001, 0, '2025-01-02')");
-		Rh.sql("update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL, FECHADO) values (920001, 920001, '2025-01-02', '2026-01-01', 0)");
+		employee(920001, "2025-01-02");
+		period(920001, 920001, "2025-01-02", "2026-01-01", false);
 		HashMap h = Rh.inSession(() -> new UtilityPeriodoAquisitivoColaborador().findDataFinalPeriodoAquisitivoAbertoColaborador((Colaborador) s().get(Colaborador.class, 920001L)));
 		assertEquals(0, h.get("diasGozados"));
+	}
+
+	/** In the second year the first period is closed: the open one is the one that follows it. */
+	@Test
+	public void closedAcquisitionPeriodGivesWayToTheOpenOne() throws Exception {
+		employee(920011, "2024-01-02");
+		period(920011, 920011, "2024-01-02", "2025-01-01", true);
+		period(920012, 920011, "2025-01-02", "2026-01-01", false);
+		long id = Rh.inSession(() -> ((PeriodoAqFeriasColab) new UtilityPeriodoAquisitivoColaborador()
+				.findDataFinalPeriodoAquisitivoAbertoColaborador((Colaborador) s().get(Colaborador.class, 920011L)).get("resul")).getIdentificador());
+		assertEquals(920012L, id);
 	}
 
 	@Test
@@ -99,11 +136,30 @@
 		assertEquals(3300D, item.getSalarioBase(), 0.001);
 	}
 
+	/** Admitted in an earlier year, the months run from January to the month of the date. */
+	@Test
+	public void thirteenthMonthsStartAgainInJanuary() throws Exception {
+		employee(920013, "2020-01-01");
+		employee(920014, "2025-12-20");
+		assertEquals(1D, avos(920013, "31/01/2026"), 0.001);
+		assertEquals(12D, avos(920013, "31/12/2026"), 0.001);
+		assertEquals(3D, avos(920014, "31/03/2026"), 0.001);
+	}
+
+	/** A month counts from fifteen days worked: February does for the admission on the 1st, not for the one on the 20th. */
+	@Test
+	public void admissionWithinTheYearLimitsThe13thMonths() throws Exception {
+		employee(920015, "2026-02-01");
+		employee(920016, "2026-02-20");
+		assertEquals(2D, avos(920015, "31/03/2026"), 0.001);
+		assertEquals(1D, avos(920016, "31/03/2026"), 0.001);
+	}
+
 	/** A ten-day leave inside February takes no month off the 13th provision up to March. */
 	@Test
 	public void shortLeaveWithinAMonthKeepsThe13thMonths() throws Exception {
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA, ID_TIPO_COLABORADOR, ATIVO, DATA_ADMISSAO) values (920003, 500061, 500001, 0, '2020-01-01')");
+		employee(920003, "2020-01-01");
 		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (920003, '2026-02-02', '2026-02-11', 920003, 500001, 0)");
-		assertEquals(3D, Rh.inSession(() -> new UtilCalculoProvisaoDecimoTerceiro().getNrAvosDec((Colaborador) s().get(Colaborador.class, 920003L), d("31/03/2026"))), 0.001);
+		assertEquals(3D, avos(920003, "31/03/2026"), 0.001);
 	}
 }
